Each column of the two-column picker moves exactly one entry per press of its add or subtract button, however long the button is held. With a longer list of values, reaching a distant entry means tapping again and again. Holding an add or subtract button down should keep that column moving at a steady, readable pace until the button is let go, wrapping at the ends just as taps do. A short tap must still move one entry, releasing after a hold must not add another, and the run must stop if the finger slides off or the dialog closes.

The four buttons of this picker each get a plain click listener and nothing else. A click on Android fires once, on release, so the handler runs once per press no matter how long the finger stays down. In the add handler of the first column that means colZeroIteration goes up by one, or back to 0 from the last position, and then nothing more happens until the next press.

That is fine for a column with a handful of entries and tedious for one with many. The arrays come from whoever builds the picker, and nothing in the handlers limits their length. The wrap-around halves the worst case, since one can go backwards from index 0 to the end, but in a column of forty entries the middle is still about twenty taps away. Number pickers on the platform let people hold a button to run through values, so holding is probably the first thing a user tries here.

Take a four-entry col0 standing at index 1. Today, holding add for a second and letting go gives one click, so the index ends at 2. With the new behaviour the platform's long press fires while the finger is still down and moves the index to 2, 150 milliseconds later it becomes 3, another 150 milliseconds later it wraps to 0, and so on until release. A short tap from index 1 still gives 2.

The arithmetic itself is sound and I want to leave it alone. Each of the four handlers already holds the complete rule for moving its column by one, including the wrap. What is missing is only something that calls that rule more than once per press. So I turn each handler body into a step operation, and let one shared piece, StepListener, decide when a step happens. The four bodies stay where they are and keep their comments, which remain true.

StepListener answers three events. A click performs one step, which is what the buttons do now. A long click performs one step and schedules a repeating Runnable on the button. A touch event never does any stepping; it only cancels a scheduled repeat. A small method, bindStepListener, registers the same object for all three, so no button can end up with only part of the behaviour.

I could instead write the whole thing on touch events: start a timer on finger down, stop it on finger up. I decide against that because it would mean rebuilding what the button already does well, namely telling a tap from a hold, noticing that the finger left the button, and serving keyboard and accessibility clicks. Leaning on click and long click keeps those paths working, and the long-press delay follows the system setting instead of a number of mine.

The return value of the long click matters. Returning true tells the view that the long press is consumed, and then it sends no click on release. If I returned false, every hold would end with one extra step, and a user who lets go exactly on the wanted value would see it slip past by one. With true, the value on screen at release is the value that stays.

Stopping needs more care than starting. The repeating Runnable checks isPressed on the held button before each step, and simply returns when it is false. That covers a finger that slides off, because the view drops its pressed state then. It also covers a long click triggered by an accessibility service with no real press behind it: that makes one step, and the first repeat finds the button unpressed and ends.

The pressed state alone leaves two narrow gaps. On release the view clears it through a posted message, so a repeat that is due at that very moment could slip in first. And a user who lets go and presses again within 150 milliseconds could have the old repeat find the button pressed once more and carry on. This is why the touch listener removes the pending callback on down, up and cancel. It returns false in every case, so the button goes on to handle the event itself.

The other way a hold can end is the dialog closing under the finger. A callback that is already posted may still run afterwards, and it would go on stepping a column nobody sees. Checking getWindowToken for null ends the run, since a view that is no longer attached to a window has no token. I prefer it to isAttachedToWindow because it exists on every API level, and I do not know from here what minimum this app supports.

For the pace I choose 150 milliseconds between steps, a bit under seven entries a second. It has to be slow enough to read the entry and let go in time, and fast enough to beat tapping. I consider speeding up after a while, but an accelerating run overshoots easily, and with wrap-around an overshoot can land at the other end of the list. A constant pace is predictable, and the number sits in one named constant if it proves wrong in use.

Wrapping during a hold is deliberate as well. Stopping at the last entry would be defensible, but then the same button would follow one rule for taps and another for holds. Because the repeat runs the same step as a click, both columns wrap forwards from length minus one to 0 and backwards from 0 to length minus one in either case.

For other code little changes. The fields colZeroIteration and colOneIteration keep their names, visibility and meaning, and the public picker0 and picker1 stay as they are, so a class that extends this picker and reads them probably needs no attention. One thing should still be checked: if any code sets its own touch or long-click listener on these buttons after the dialog is built, it would replace mine and holding would lose its repeat or its clean stop. A user will also notice the usual haptic tick of a long press, where the device has it enabled.

A test should pin down the single step first: a click from index 1 in a four-entry column gives 2, and one from index 3 gives 0. Then, with a pressed, attached button and a controllable main looper, a long click followed by 300 milliseconds should have moved the column three entries, and an up event should freeze it there however far the clock advances. Two more cases are worth having, a button that loses its pressed state mid-run and a view detached mid-run, both of which must stop. The subtract buttons deserve the same hold test starting from index 1, so that the backward wrap is exercised by a repeat and not only by a tap.

@@ -1,6 +1,7 @@
 /*
  * A two-column value picker in which each column cycles through its own string array using add and
- * subtract buttons. genAlertDialog binds the buttons and labels from a view that is already
+ * subtract buttons: a tap moves one entry, and holding a button keeps its column moving until the
+ * button is released. genAlertDialog binds the buttons and labels from a view that is already
  * inflated. selectDefaultValues positions both columns from a single stored string. The column
  * indexes are shared state between these two paths, so a default chosen before any button press is
  * where cycling continues from.
@@ -8,6 +9,7 @@
 package com.dalroto.dialogs;
 
 import android.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  * Any 2 column picker perhaps can just extend this class unless otherwise needed.
  */
 public class TwoColumnCustomPicker implements CustomPicker {
+    /**
+     * Pause in milliseconds between two steps while a button is held down; slow enough to read each
+     * entry and let go in time.
+     */
+    private static final long HOLD_STEP_MS = 150;
+
     public final PickerContent picker0, picker1;
     /**
      * Current index into col0 and col1, both starting at 0; each is kept in the range 0 to
@@ -55,10 +63,11 @@
         picker1.pickValue = (TextView) v.findViewById(R.id.dosage_amount_title1);
         picker1.pickValue.setText(col1[colOneIteration]); // start @ this position
 
-        picker0.add.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindStepListener(
+            picker0.add,
+            new StepListener() {
+                @Override
+                void step(View v) {
                     // Wraps forward: with a 4-element col0, index 3 goes to 0 and index 1 goes to
                     // 2.
                     colZeroIteration = (colZeroIteration < (col0.length - 1)) ? colZeroIteration + 1 : 0;
@@ -69,10 +78,11 @@
                 }
             }
         );
-        picker0.sub.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindStepListener(
+            picker0.sub,
+            new StepListener() {
+                @Override
+                void step(View v) {
                     // Wraps backward: index 0 goes to col0.length-1, and any other index goes down
                     // by one.
                     colZeroIteration = ( colZeroIteration != 0) ? colZeroIteration - 1 : col0.length - 1;
@@ -84,10 +94,11 @@
             }
         );
 
-        picker1.add.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindStepListener(
+            picker1.add,
+            new StepListener() {
+                @Override
+                void step(View v) {
                     // Same forward wrap as column 0, applied to col1 and colOneIteration.
                     colOneIteration = (colOneIteration < (col1.length - 1)) ? colOneIteration + 1 : 0;
 
@@ -97,10 +108,11 @@
                 }
             }
         );
-        picker1.sub.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindStepListener(
+            picker1.sub,
+            new StepListener() {
+                @Override
+                void step(View v) {
                     // Same backward wrap as column 0, applied to col1 and colOneIteration.
                     colOneIteration = (colOneIteration != 0 )? colOneIteration - 1 : col1.length - 1;
 
@@ -143,6 +155,58 @@
         }
     }
 
+    // All three registrations belong together: without the touch listener a hold could overrun.
+    private void bindStepListener(View button, StepListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Drives one add or subtract button. A tap moves the column by one entry; holding the button
+     * moves it by one entry every HOLD_STEP_MS until the button is no longer pressed.
+     */
+    private abstract static class StepListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private View held;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the run when the finger slid off the button or the dialog was closed.
+                if (!held.isPressed() || held.getWindowToken() == null) return;
+                step(held);
+                held.postDelayed(this, HOLD_STEP_MS);
+            }
+        };
+
+        /** Moves the column by one entry and shows it; v is the button being used. */
+        abstract void step(View v);
+
+        @Override
+        public void onClick(View v) {
+            step(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            held = v;
+            step(v);
+            v.postDelayed(repeat, HOLD_STEP_MS);
+            return true; // consumed, so releasing the button does not add a click
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A step still pending from a hold must not run after release or into the next press.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeat);
+            }
+            return false; // the button itself still detects clicks and long presses
+        }
+    }
+
     public String getInputs() {
         return "";
     }
